When the server sends a base price or area field that is present but unusable, such as text in `base_price`, fetching tariffs silently succeeds with the built-in default. The app then charges a price the admin never set, and that default can be published back. Such a fetch should fail and say which field is wrong and what it held. Missing or null fields must keep their defaults, and numeric strings must still be accepted. A response body that is not a JSON object, or an attempt to publish a non-finite number, should also fail with a message that identifies the problem.

The eight base fields in `parseTariffs` are all read with the two-argument `optDouble`. That method returns its fallback in two different situations: when the key is absent, and when the key is present but its value cannot be converted to a number. For an absent key the fallback is the documented behaviour, since the comment on `parseTariffs` says missing keys get fixed defaults. For an unusable value the same fallback hides a server fault, and the caller receives a successful result with an invented price.

A body of `{"base_price":"abc","price_per_km":60}` shows this. Under the present lines `basePrice` becomes 150.0 and `pricePerKm` becomes 60.0, and nothing tells the caller that 150.0 is not what the admin set. With the new lines, `parseTariffs` throws a `JSONException` with the message `Tariff "base_price" is not a finite number: abc`. Because `fetch` runs inside `runCatching`, that exception becomes the failed `Result`.

The eight base fields deserve this strictness more than the others because `publish` writes exactly these keys back. A caller that fetches the tariffs, copies them with one changed price and publishes the copy would send the invented default to the server as if the admin had chosen it. At that point a temporary misread becomes a stored price. The vehicle multipliers that follow in `parseTariffs` are not in the published body, so I leave their lenient reading alone. I also leave `city_max_km` alone, because its comment explicitly promises null for a non-numeric value.

I considered keeping the defaults and adding some marker to `RemoteTariffs` for the fields that were replaced. That would make every caller responsible for checking the marker, and a caller that forgot would behave as it does today. `fetch` already returns a `Result` and already reports refusals through it, so a failure fits the existing contract without any new state. The cost is that one bad base field now rejects the whole answer, including the fields that were fine. I accept that, because a mixture of real and invented prices is worse than no update. `DeliveryViewModel` handles the fetch with `onSuccess`, so on such an answer that block does not run, and the app probably keeps the tariffs it already has.

The boundary between missing and unusable needs care. The helper `baseTariff` checks `isNull` first, which is true both for an absent key and for an explicit JSON null, so both still give the default. After that it calls the one-argument `optDouble`, which returns NaN when the value cannot be converted. A numeric string such as `"180"` is still converted to 180.0, exactly as before. I test with `isFinite` rather than `isNaN`, so that an infinite value is refused too, since no price or radius can sensibly be infinite.

The second weakness is in `fetch` itself. `JSONObject(a.body)` throws when an ok answer carries something other than a JSON object, for instance an HTML page from a proxy. The failure then holds only the parser's own text, which describes a token or a position and does not say which request went wrong. I catch that `JSONException` and throw another one whose message begins with `The tariffs answer is not a JSON object:` and ends with the parser's message, so the detail is kept.

I keep `JSONException` as the type everywhere instead of introducing a dedicated one. A malformed body already surfaces as that type, so any code that classifies failures by type should treat it as it does now. The test that expects `isOffline()` on a failed fetch concerns an exception raised by the request, and I put the new `try` only around the `JSONObject` constructor. Connection errors and the refusal thrown for a non-ok answer therefore pass through untouched.

In `publish`, the values go straight into `JSONObject.put`, and org.json refuses NaN and infinite doubles there. The call already fails, but the library's message does not say which of the eight fields was at fault. `putBaseTariff` makes the check first: publishing with `pricePerKm` set to NaN gives `Cannot publish tariff "price_per_km": NaN is not a finite number`. The view model only reads `isSuccess` from this call, so it still gets false. Finite values go into the body under the same keys and in the same order. I add no rule about negative prices, because whether they are acceptable is the server's decision.

`parseTariffs` is a public function, so it can also be called directly, outside the `runCatching` in `fetch`. Such a caller would now see an exception for an unusable base field, and I still have to check whether one exists. The comment on the function needs to state this, and the file header should mention non-finite base fields among the causes of a failed `Result`.

Tests should pin both sides of the boundary. An empty object must still give 150.0, 50.0 and 15.0 for base price, price per km and radius, and `{"base_price":null}` must give 150.0. `{"base_price":"180"}` must give 180.0, while `{"base_price":"abc"}` must throw with `base_price` and `abc` in the message. A NaN passed to `publish` should produce a failure that names its key, and that test needs no server because the check happens before the request. The existing round trip of fetch, publish and fetch covers the ordinary finite values.

@@ -4,7 +4,8 @@
  * every field from its own key or a fixed default and reads pricing rules and conditions from that
  * same object. publish sends back only the eight base price and area fields with the admin token;
  * multipliers, pricing rules, conditions, city bound and long-distance flag are never sent. Both
- * calls go through runCatching, so refusals and malformed JSON come back as a failed Result.
+ * calls go through runCatching, so refusals, malformed JSON and base fields that are not finite
+ * numbers come back as a failed Result.
  */
 package com.example.api
 
@@ -12,6 +13,7 @@
 import com.example.data.model.PricingRules
 import com.example.data.model.VehicleMultipliers
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /** The admin's tariffs, read by every app (`GET /api/tariffs`) and published from the admin desk. */
@@ -26,7 +28,13 @@
         // Turning a non-ok answer into the thrown refusal lets runCatching return it as the
         // failure.
         if (!a.ok) throw a.refusal()
-        parseTariffs(JSONObject(a.body))
+        // The parser's own message does not say which answer was unreadable.
+        val tariffs = try {
+            JSONObject(a.body)
+        } catch (e: JSONException) {
+            throw JSONException("The tariffs answer is not a JSON object: ${e.message}")
+        }
+        parseTariffs(tariffs)
     }
 
     /** Publishes the base tariffs (the admin settings' price fields) with the admin's token. */
@@ -34,14 +42,14 @@
         // These keys are the ones parseTariffs reads, so a published value comes back unchanged on
         // the next fetch.
         val body = JSONObject()
-            .put("base_price", tariffs.basePrice)
-            .put("price_per_km", tariffs.pricePerKm)
-            .put("included_km", tariffs.includedKm)
-            .put("mult_under_1kg", tariffs.multUnder1kg)
-            .put("mult_1_5kg", tariffs.mult1to5kg)
-            .put("mult_5_10kg", tariffs.mult5to10kg)
-            .put("mult_over_10kg", tariffs.multOver10kg)
-            .put("area_radius_km", tariffs.areaRadiusKm)
+            .putBaseTariff("base_price", tariffs.basePrice)
+            .putBaseTariff("price_per_km", tariffs.pricePerKm)
+            .putBaseTariff("included_km", tariffs.includedKm)
+            .putBaseTariff("mult_under_1kg", tariffs.multUnder1kg)
+            .putBaseTariff("mult_1_5kg", tariffs.mult1to5kg)
+            .putBaseTariff("mult_5_10kg", tariffs.mult5to10kg)
+            .putBaseTariff("mult_over_10kg", tariffs.multOver10kg)
+            .putBaseTariff("area_radius_km", tariffs.areaRadiusKm)
         val a = ApiCalls.post("/api/admin/tariffs", body, token = adminToken)
         if (!a.ok) throw a.refusal()
     }
@@ -106,20 +114,40 @@
 }
 
 /**
- * Missing keys get fixed defaults: base 150, 50 per km, and a 15 km radius. A city_max_km that is
+ * Reads one of the base fields that publish sends back. A missing or null key gives [default]; any
+ * other value that is not a finite number throws, since the default would pass for the admin's own.
+ */
+private fun JSONObject.baseTariff(key: String, default: Double): Double {
+    if (isNull(key)) return default
+    val value = optDouble(key)
+    if (!value.isFinite())
+        throw JSONException("Tariff \"$key\" is not a finite number: ${opt(key)}")
+    return value
+}
+
+/** Puts one base field; JSON has no NaN or infinity, so the failure names the field at fault. */
+private fun JSONObject.putBaseTariff(key: String, value: Double): JSONObject {
+    if (!value.isFinite())
+        throw JSONException("Cannot publish tariff \"$key\": $value is not a finite number")
+    return put(key, value)
+}
+
+/**
+ * Missing keys get fixed defaults: base 150, 50 per km, and a 15 km radius. A base price or area
+ * field that is present but not a finite number throws a JSONException. A city_max_km that is
  * present but not numeric gives NaN, which becomes null. long_distance_enabled is kept only when
  * it is a real JSON boolean, so the string "true" gives null.
  */
 fun parseTariffs(o: JSONObject): RemoteTariffs =
     RemoteTariffs(
-        basePrice = o.optDouble("base_price", 150.0),
-        pricePerKm = o.optDouble("price_per_km", 50.0),
-        includedKm = o.optDouble("included_km", 0.0),
-        multUnder1kg = o.optDouble("mult_under_1kg", 1.0),
-        mult1to5kg = o.optDouble("mult_1_5kg", 1.2),
-        mult5to10kg = o.optDouble("mult_5_10kg", 1.5),
-        multOver10kg = o.optDouble("mult_over_10kg", 2.0),
-        areaRadiusKm = o.optDouble("area_radius_km", 15.0),
+        basePrice = o.baseTariff("base_price", 150.0),
+        pricePerKm = o.baseTariff("price_per_km", 50.0),
+        includedKm = o.baseTariff("included_km", 0.0),
+        multUnder1kg = o.baseTariff("mult_under_1kg", 1.0),
+        mult1to5kg = o.baseTariff("mult_1_5kg", 1.2),
+        mult5to10kg = o.baseTariff("mult_5_10kg", 1.5),
+        multOver10kg = o.baseTariff("mult_over_10kg", 2.0),
+        areaRadiusKm = o.baseTariff("area_radius_km", 15.0),
         multipliers = VehicleMultipliers(
             vehicleCar = o.optDouble("mult_vehicle_car", 1.0),
             vehicleVan = o.optDouble("mult_vehicle_van", 1.5),
